A block entity that sits right at the edge of a detail band has its level picked from camera distance alone. A camera swaying across that edge can therefore switch it between two levels frame after frame, which shows as flicker. Renderers need an opt-in way to declare some slack, in blocks and scaled by reach like the bands. An owner already drawn at a finer level keeps it until the camera is clearly past the edge. Negative or NaN slack is rejected, owners that fail the view test start afresh, and renderers that declare none behave exactly as today.

The level is chosen in detailAt from two numbers, the squared camera distance and the owner's reach. It walks the bands from the lowest, multiplies each by reach, and returns the first one whose square covers the distance. Nothing about the previous frame enters the decision, so the answer depends purely on where the camera is at that instant.

That is fine in the middle of a band and poor at its edge. Take bands of 32 for level 0 and 48 for level 1, with a reach of 1. At 31 blocks the squared distance is 961, which is within 1024, so the owner gets level 0. At 33 blocks it is 1089, which misses 1024 but fits 2304, so it gets level 1. A camera drifting between the two makes the owner swap levels each time, and any layer that depends on the level appears and disappears with it.

The usual cure is hysteresis: the threshold for leaving a level lies further out than the one for entering it. I want it as a declared number of blocks beside the bands, because the right amount depends on how large the body is and how visible its level change is. I name it detailMargin, and it returns the renderer like the other declarations do, so it chains the same way.

I make the margin one-sided. The finer level is still taken at the band's own distance, and only the drop to a coarser level is delayed. Splitting the slack around the edge would make an approaching owner refine later than its band says, which would break what the documentation of detail promises about distances. With the slack only on the outside, an owner is never coarser than it would be today.

With a margin of 4 on the same bands, an owner already at level 0 that moves to 33 blocks is checked against 36, whose square is 1296, so 1089 still fits and it stays at 0. At 37 blocks the squared distance is 1369, which is past 1296, and it drops to level 1. Coming back to 33 it remains at level 1, because the plain band of 32 does not cover it, and at 31 it returns to level 0.

The margin is added to the band before the multiplication by reach. With a reach of 2 the level 0 edge sits at 64 and the widened edge at 72, so the slack grows with the owner as the bands do. Adding it after the multiplication would leave a large owner with proportionally little slack, and would make the number mean something different from the distances declared next to it.

Holding a level needs memory per owner, and the render state is the wrong place for it. States are reused between owners by default, so a level left in one would belong to whichever block entity was extracted last. I keep a map in the renderer keyed by the block entity instead. It is a WeakHashMap, so the renderer does not keep unloaded block entities alive, and the values are plain integers that cannot refer back to their keys. This assumes block entities compare by identity, which is probably so for every owner here.

The held level must only ever delay coarsening. Widened bands can overlap a lower level than the one being held, for example with bands of 62, 64 and 100 and a margin of 4. An owner at level 1 that moves to 65 blocks would ask for level 2 by plain distance, while the widened first band reaches 66 and would answer level 0. Taking the larger of the held level and the widened answer keeps it at 1, which is the behaviour the name suggests.

The same expression handles a sudden move. If an owner at level 0 is suddenly 50 blocks away under bands of 32 and 48 with a margin of 4, the widened first band at 36 misses and the widened second one at 52 fits, so it lands on level 1. It does not cling to level 0 merely because that was the last level seen. If the distance asks for the held level or a finer one, the plain answer is used directly.

Memory should not outlive what is on screen. The view test method_33892 already decides whether the owner is too far or outside the frustum, so I forget the held level at both of those outcomes. An owner that comes back into view is then judged from its distance alone, which costs nothing visually because nobody watched it change. The boolean it returns stays the same in every case. If some owner is filtered out before this test runs, its level may linger, but then only within the margin.

Extraction takes the camera position as a parameter, so the same owner could be extracted for two viewpoints in a frame. They would share one held level, and the further one might keep a finer level inside the margin. I accept that, since keying by camera would complicate the map for a small effect. Repeated extraction from the same position gives the same level, because the held value is already the answer. ChildLayer calls extractRenderState directly, and children go through the same path without any change there.

Existing renderers must see no difference. The margin starts at 0, and in that case the chosen level comes straight from the plain bands with nothing stored. A renderer with no bands also skips the map, as there is no edge to hold across. The signatures of detail and extractRenderState stay as they are, so ArmatureBlockRenderer, which forwards to the inherited detail, keeps compiling. Only the private helper gains a parameter, and adding 0 to a band leaves its comparison as before.

Bad margins deserve the same treatment as a negative detail level, so they raise IllegalArgumentException. The condition is phrased so that NaN fails as well; otherwise a NaN margin would make every widened band NaN and quietly disable the hold. Setting the margin back to 0 clears what was remembered, so a later positive value does not start from old levels. The comment on detail also has to mention the hold, since a lower level can now win without its band covering the owner.

A test should pin the sequence 31, 33, 37, 33, 31 with bands 32 and 48 and a margin of 4, expecting levels 0, 0, 1, 1, 0, and the same sequence without a margin giving 0, 1, 1, 1, 0. It should also cover the overlapping bands, a reach of 2, two owners sharing one pooled state, rejection of -1 and NaN, and an owner that fails the view test between 31 and 33 and then comes back at level 1.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.ToDoubleFunction;
 
 import net.lannetra.coolcatcanvas.internal.client.blockentity.BlockRenderFrames;
@@ -67,6 +69,16 @@
 
     private int viewDistance = 64;
     private double[] bands = new double[0];
+
+    /** How far past a band its level is held, in un-scaled blocks — see {@link #detailMargin}. */
+    private double detailMargin = 0.0D;
+
+    /**
+     * The level each owner was last extracted at, kept only while a margin is
+     * declared. Weak, so an unloaded block entity is not held by its renderer.
+     */
+    private final Map<T, Integer> heldDetail = new WeakHashMap<>();
+
     @Nullable
     private BoundsFunction<? super T> bounds;
     @Nullable
@@ -101,7 +113,8 @@
     /**
      * Declare a band: within {@code blocks} of the camera, scaled by
      * {@link #reach}, the owner draws at {@code detail} unless a lower band
-     * already covers it. Layers whose {@link BlockRenderLayer#detail()} is below
+     * already covers it, or {@link #detailMargin} still holds the owner at a
+     * lower level. Layers whose {@link BlockRenderLayer#detail()} is below
      * the frame's level are skipped.
      */
     public BlockRenderer<T, S> detail(int detail, double blocks) {
@@ -114,6 +127,34 @@
             Arrays.fill(this.bands, from, detail, Double.NaN);
         }
         this.bands[detail] = blocks;
+
+        return this;
+    }
+
+    /**
+     * Let an owner overstay its {@link #detail detail band}: once drawn at a
+     * level, it drops to a coarser one only when the camera is more than
+     * {@code blocks} past the band's distance, and takes the finer level back at
+     * the band's own distance. Like the bands, the margin is scaled by
+     * {@link #reach}.
+     *
+     * <p>Without this, or at {@code 0}, the level follows the distance alone, so
+     * an owner on the edge of a band can change level from frame to frame as the
+     * camera sways.</p>
+     *
+     * <p>The level is remembered per block entity, and forgotten when the owner
+     * fails the distance or frustum test: one coming back into view starts from
+     * its distance alone.</p>
+     */
+    public BlockRenderer<T, S> detailMargin(double blocks) {
+        // Phrased to reject NaN too, which would leave no widened band reachable.
+        if (!(blocks >= 0.0D)) {
+            throw new IllegalArgumentException("The detail margin must be 0 or more");
+        }
+        this.detailMargin = blocks;
+        if (blocks == 0.0D) {
+            this.heldDetail.clear();
+        }
 
         return this;
     }
@@ -270,13 +311,19 @@
         double dz = pos.method_10260() + 0.5 - cameraPosition.field_1350;
         double far = this.viewDistance * reachOf(blockEntity);
         if ((dx * dx + dy * dy + dz * dz) >= far * far) {
+            this.heldDetail.remove(blockEntity);
             return false;
         }
 
         // Frustum-test the declared bounds, not just the one block.
         RenderBounds box = boundsOf(blockEntity);
-
-        return BlockRenderFrames.inView(pos, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+        boolean inView = BlockRenderFrames.inView(pos, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+        if (!inView) {
+            // Off screen there is no visible level left to hold.
+            this.heldDetail.remove(blockEntity);
+        }
+
+        return inView;
     }
 
     /** An unbounded box, so the owner is never culled by it. */
@@ -339,7 +386,7 @@
         // Resolved here once rather than by each layer.
         state.distanceSq = dx * dx + dy * dy + dz * dz;
         state.reach = (float) reach;
-        state.detail = detailAt(state.distanceSq, reach);
+        state.detail = detailFor(blockEntity, state.distanceSq, reach);
 
         state.partialTicks = partialTicks;
         state.gameTime = level != null ? level.method_8510() : 0L;
@@ -473,9 +520,32 @@
         }
     }
 
-    private int detailAt(double distanceSq, double reach) {
+    /**
+     * The level the owner draws at this frame: the one its distance asks for, or
+     * a finer one it already holds while the {@link #detailMargin} allows it.
+     */
+    private int detailFor(T blockEntity, double distanceSq, double reach) {
+        int detail = detailAt(distanceSq, reach, 0.0D);
+        if (this.detailMargin == 0.0D || this.bands.length == 0) {
+            return detail;
+        }
+
+        Integer held = this.heldDetail.get(blockEntity);
+        if (held != null && held < detail) {
+            // The widened bands may overlap a level below the held one; hold, never refine.
+            detail = Math.max(held, detailAt(distanceSq, reach, this.detailMargin));
+        }
+        if (held == null || held != detail) {
+            this.heldDetail.put(blockEntity, detail);
+        }
+
+        return detail;
+    }
+
+    /** The lowest level whose band, widened by {@code margin} un-scaled blocks, covers the distance. */
+    private int detailAt(double distanceSq, double reach, double margin) {
         for (int i = 0; i < this.bands.length; i++) {
-            double band = this.bands[i] * reach;
+            double band = (this.bands[i] + margin) * reach;
             if (!Double.isNaN(band) && distanceSq <= band * band) {
                 return i;
             }
